The order-screen tests cover a ticket added while offline being refused at one ticket's fees. They never cover the ordinary case: a ticket added while online, whose fees should be asked again and ordered as two tickets. Nothing checks that switching from first class back to second class brings back the second-class price on the screen and in the order. The tests also copy the same booking and guest-reading steps. I want tests for both missing cases, with the repeated steps shared, so that a change in how fees or seat prices reach the order is caught.

The tests drive the real flow. They search from 北京 to 上海, open G1, book it, pass the booking rules, then fill in passengers, an address and a delivery method. At the end they press the check box and next, and read what the stub server holds. The last test, ticketAddedWithoutFeesIsNotOrderedAtTheFeesOfOne, covers a failure path. The phone goes offline before add is pressed. A dialog appears and is confirmed, the network comes back, a second passenger is added, and the order is refused with "下单失败，请重新下订单" while the server holds nothing.

That test only means something next to its positive twin, and the twin does not exist. No test adds a ticket after the fees are already in, with the network up, and then checks that the order goes through at the fees of two. In the first test add is pressed before any address or delivery is chosen, so the fees are asked only once, for two tickets from the start. If the app stopped asking the fees again after add, or kept the first answer, the offline test would still pass: the order would still be refused, just for the wrong reason. Nothing would notice that a normal customer can no longer buy a second ticket late in the flow.

The seat picker has a similar gap. The first test opens the seat dialog once, picks item 0 and checks that the price goes from 553 to 933. It never goes back. A screen that updated the price only on the first choice, or kept the first-class price after the label changed, would pass every current check. Nothing also shows that the price sent to the server follows the seat picked last.

So I want two new tests. The first is a ticket added online after the express-delivery setup. The second is a seat switched to first class and back to second before booking. Both end at the server's order and the detail screen, like the first test, because the stored order fields are what matter.

Both tests need the setup the offline test already writes out. That is one passenger picked, a receiver with no region, traffic_type "0" for 快递送票, and a wait until train_list_confirm_layout05 becomes visible. I move that block into a helper the three tests share, taking the order screen and the first passenger. It also checks that choose_traffic reads 快递送票, which the offline test never looked at. That only adds a check. The booking step also repeats: check, next, wait for peekNextStartedActivity, then follow OrderDetailActivity. The first test writes it inline, so it becomes a helper that returns the detail screen. The first test then calls it with the same wait and the same follow. The loop that turns booked.guests into "name type identifier" strings becomes a helper too. The first test keeps comparing against exactly the same two strings.

I could instead build a whole custom order in each new test the way the first test does, through PassengerEditActivity, AddressNativeEditActivity and TrainChooseTraffic. That would repeat coverage the first test already gives, and it would slow the suite. The pick helper already hands results straight back without building those screens, and the offline test shows that is enough for the order screen. So the new tests use pick as well.

In the online test the fees for one second-class ticket should read "553元 5元" in confirm_price_count and confirm_daishou_price. That follows from the first test's figures: 553 for second class and 5 service per ticket. Add is pressed with the network up. TvRoom must read "2", and I wait until confirm_price_count reads "1106元", which is 2 × 553. The wait is on the text because the fee row is already visible from the first answer, so waiting on visibility would return at once. Service must then read "10元". After 李四 is picked and the order is booked, the server should hold one order with trainno G1, seatType 二等座, ticketPrice 553, ticketNum 2, sendType 0 and servicefee 10. I infer sendType 0 from traffic_type "0": the first test shows the second method ordered as sendType 1.

I do not know the express logistics fee, and I do not want to invent a number. So the online test checks the sums against the server's own logisticsfee. Let rest be 1106 + 10 + logisticsfee. The payfee must be Math.round(rest × 0.022), totalPrice must be rest plus payfee, and the order screen's confirm_price_counts must read "共计：¥" followed by totalPrice and "元". The first test supports this rule: 1891 × 0.022 is 41.602, shown as 42, and 1891 + 42 is 1933. If the logistics fee were 20, for example, rest would be 1136, 1136 × 0.022 = 24.992 rounds to 25, and the total would be 1161. With a stale one-ticket answer, confirm_price_count would stay at "553元" and the wait would fail. The test then fails with a clear cause instead of reaching the server.

The offline test gains a check. Its comment claims the fees stay those of one ticket, but nothing verifies it. Right after the dialog is confirmed, still offline, I assert "553元 5元". I assert the same before going offline, so the test shows that the fees do not move when add is pressed. Every existing check stays, and the final refusal and empty server remain as they are.

For the seat test, the screen first shows "二等座 ¥553元". Picking item 0 should give "一等座 ¥933元". I read the label as well as the price this time, because the first test only shows that the price changes. Opening the dialog again must offer the same list, 一等座 and 二等座. Picking item 1 must bring back "二等座 ¥553元". After the express setup the fees must read "553元 5元", not 933. The server's order must hold G1 二等座 553 1 5, with the one guest as "张三 0 11010519491231002X", using the getCardType code 0 for 身份证 as the first test does. The detail screen must show G1, 二等座, 553 and "*1张", following the formats the first test pins for two tickets.

There are edge cases. Each new test logs in with its own number, 13966660005 and 13966660006, so the stub servers' per-user lists do not mix with the other tests. In the online test I declare the detail screen and the order screen final, because the waits capture them in lambdas, as the existing tests do. The helpers that use app and shadowOf(app) cannot be static, because app comes from the base class; guests and the other pure readers stay static like rows and values. I leave the last part of the offline test alone: its check and next must stay inline, because there the order screen must show an alert instead of starting the detail screen, and the booking helper would wait for a screen that never comes.

If the app behaves as the current tests describe, all four tests should pass. A regression in how add asks the fees again, or in how the seat choice feeds the price, now fails in a test named after what broke.

@@ -139,11 +139,7 @@
 		assertEquals("1866元 10元 15元 42元 共计：¥1933元", fees(order, R.id.confirm_price_count,
 				R.id.confirm_daishou_price, R.id.confirm_traffic_price, R.id.confirm_pay_price, R.id.confirm_price_counts));
 
-		order.findViewById(R.id.train_order_check).performClick();
-		order.findViewById(R.id.train_order_next).performClick();
-		// Sending is asynchronous: wait until the order screen starts the next one.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		final OrderDetailActivity detail = follow(OrderDetailActivity.class);
+		final OrderDetailActivity detail = book(order);
 		assertEquals(1, OrderServer.of(muid).size());
 		OrderServer.Order booked = OrderServer.of(muid).get(0);
 		// Status 0 is shown as 可支付 on the detail; identifier types use the getCardType codes, 0
@@ -152,11 +148,7 @@
 				String.join(" ", values(booked.fields, "status", "trainno", "startStation", "endStation", "seatType",
 						"ticketPrice", "ticketNum", "sendType", "servicefee", "logisticsfee", "payfee", "totalPrice",
 						"contactName", "contactMobile", "sendProvince", "sendCity", "sendArea", "sendAddress")));
-		List<String> guests = new ArrayList<String>();
-		for (Map<String, String> g : booked.guests) {
-			guests.add(String.join(" ", values(g, "guestName", "identifierType", "identifier")));
-		}
-		assertEquals(Arrays.asList("张三 0 11010519491231002X", "李四 3 G12345678"), guests);
+		assertEquals(Arrays.asList("张三 0 11010519491231002X", "李四 3 G12345678"), guests(booked));
 		// Booking sent no frequent-passenger upload: 张三 was saved with the box clicked, 李四 came
 		// from the frequent list.
 		assertEquals(uploads, Collections.frequency(StubServer.requests(), "/uc/uploadFrequentUser.do"));
@@ -210,11 +202,122 @@
 	}
 
 	@Test
+	public void seatSwitchedBackToSecondClassIsOrderedAtItsOwnPrice() throws Exception {
+		String muid = logIn("13966660005");
+		final TrainOrderActivity order = orderG1();
+		rules();
+		order.findViewById(R.id.train_order_seattype).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("一等座 ¥933元", text(order, R.id.train_order_seattype) + " " + text(order, R.id.train_order_seatprice));
+		// The list offered the second time is the same; item 1 takes the price back from 933 to 553.
+		order.findViewById(R.id.train_order_seattype).performClick();
+		ShadowAlertDialog seats = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("一等座", "二等座"), Arrays.asList(seats.getItems()));
+		seats.clickOnItem(1);
+		assertEquals("二等座 ¥553元", text(order, R.id.train_order_seattype) + " " + text(order, R.id.train_order_seatprice));
+		expressToOne(order, guest("张三", "11010519491231002X"));
+		// One second-class ticket: 553 and service 5; nothing left of the first-class price.
+		assertEquals("553元 5元", fees(order, R.id.confirm_price_count, R.id.confirm_daishou_price));
+
+		final OrderDetailActivity detail = book(order);
+		assertEquals(1, OrderServer.of(muid).size());
+		OrderServer.Order booked = OrderServer.of(muid).get(0);
+		assertEquals("G1 二等座 553 1 5", String.join(" ",
+				values(booked.fields, "trainno", "seatType", "ticketPrice", "ticketNum", "servicefee")));
+		assertEquals(Arrays.asList("张三 0 11010519491231002X"), guests(booked));
+		waitFor(() -> text(detail, R.id.order_detail_pid).length() > 0);
+		assertEquals("G1 二等座 553 *1张", String.join(" ", texts(detail, R.id.order_detail_checi,
+				R.id.order_detail_seattype, R.id.order_detail_price, R.id.order_detail_ticketNum)));
+	}
+
+	@Test
 	public void ticketAddedWithoutFeesIsNotOrderedAtTheFeesOfOne() throws Exception {
 		String muid = logIn("13966660004");
 		final TrainOrderActivity order = orderG1();
 		rules();
-		pick(order, R.id.BtnAddPassenger, new Intent().putExtra("selected_data", guest("张三", "11010519491231002X")));
+		expressToOne(order, guest("张三", "11010519491231002X"));
+		assertEquals("553元 5元", fees(order, R.id.confirm_price_count, R.id.confirm_daishou_price));
+
+		// a second ticket while the phone is offline: its fees cannot be asked
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// No active network: the added ticket's fees cannot be asked, a message shows, and the
+		// fees stay those of one ticket.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		order.findViewById(R.id.hotel_order_add).performClick();
+		// Confirmed while still offline; the network returns only after.
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The fees shown are still those of one ticket.
+		assertEquals("553元 5元", fees(order, R.id.confirm_price_count, R.id.confirm_daishou_price));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		pick(order, R.id.BtnAddPassenger, new Intent().putExtra("selected_data", guest("李四", "110105195001010018")));
+		order.findViewById(R.id.train_order_check).performClick();
+		order.findViewById(R.id.train_order_next).performClick();
+		// The order screen refuses two passengers priced as one ticket, and the server holds no
+		// order.
+		assertEquals("下单失败，请重新下订单", shadowOf(alert()).getMessage().toString());
+		assertEquals(0, OrderServer.of(muid).size());
+	}
+
+	@Test
+	public void ticketAddedOnlineIsOrderedAtTheFeesOfTwo() throws Exception {
+		String muid = logIn("13966660006");
+		final TrainOrderActivity order = orderG1();
+		rules();
+		expressToOne(order, guest("张三", "11010519491231002X"));
+		// One second-class ticket: 553 and service 5.
+		assertEquals("553元 5元", fees(order, R.id.confirm_price_count, R.id.confirm_daishou_price));
+
+		// Online, the added ticket's fees are asked again: the count and the service double.
+		order.findViewById(R.id.hotel_order_add).performClick();
+		assertEquals("2", text(order, R.id.TvRoom));
+		// The fee row is already shown, so the wait is on the new count: 2 x 553.
+		waitFor(() -> "1106元".equals(text(order, R.id.confirm_price_count)));
+		assertEquals("10元", text(order, R.id.confirm_daishou_price));
+		pick(order, R.id.BtnAddPassenger, new Intent().putExtra("selected_data", guest("李四", "110105195001010018")));
+
+		final OrderDetailActivity detail = book(order);
+		assertEquals(1, OrderServer.of(muid).size());
+		OrderServer.Order booked = OrderServer.of(muid).get(0);
+		// traffic_type 0 is ordered as sendType 0.
+		assertEquals("G1 二等座 553 2 0 10", String.join(" ", values(booked.fields, "trainno", "seatType",
+				"ticketPrice", "ticketNum", "sendType", "servicefee")));
+		// The payment fee is 2.2% of the rest, rounded as on the order screen; the total is their sum.
+		int rest = 1106 + 10 + Integer.parseInt(booked.fields.get("logisticsfee"));
+		assertEquals(Math.round(rest * 0.022), Long.parseLong(booked.fields.get("payfee")));
+		assertEquals(String.valueOf(rest + Integer.parseInt(booked.fields.get("payfee"))),
+				booked.fields.get("totalPrice"));
+		assertEquals("共计：¥" + booked.fields.get("totalPrice") + "元", text(order, R.id.confirm_price_counts));
+		assertEquals(Arrays.asList("张三 0 11010519491231002X", "李四 0 110105195001010018"), guests(booked));
+
+		waitFor(() -> text(detail, R.id.order_detail_pid).length() > 0);
+		assertEquals("二等座 553 *2张", String.join(" ",
+				texts(detail, R.id.order_detail_seattype, R.id.order_detail_price, R.id.order_detail_ticketNum)));
+		assertEquals("1106元 10元", fees(detail, R.id.confirm_price_count, R.id.confirm_daishou_price));
+	}
+
+	private static Contact guest(String name, String cardNo) {
+		Contact guest = new Contact();
+		guest.name = name;
+		guest.cardType = 0;
+		guest.cardNo = cardNo;
+		return guest;
+	}
+
+	/** Presses a button of the order screen and hands it back what the screen it starts returns. */
+	private void pick(Activity order, int button, Intent result) {
+		order.findViewById(button).performClick();
+		// Takes the started intent off the queue; the started screen is never built, only its
+		// result is handed back.
+		shadowOf(order).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * One passenger, a receiver with no region and the 快递送票 method picked on the order screen;
+	 * returns once the fees are in.
+	 */
+	private void expressToOne(final TrainOrderActivity order, Contact passenger) throws Exception {
+		pick(order, R.id.BtnAddPassenger, new Intent().putExtra("selected_data", passenger));
 		PostalInfo receiver = new PostalInfo();
 		receiver.postalname = "王五";
 		receiver.postalphone = "13700001111";
@@ -224,41 +327,8 @@
 		pick(order, R.id.BtnAddAddress, new Intent().putExtra("selected_data", receiver));
 		// traffic_type 0 is the 快递送票 method.
 		pick(order, R.id.choose_traffic, new Intent().putExtra("traffic_type", "0").putExtra("traffic_text", "快递送票"));
+		assertEquals("快递送票", text(order, R.id.choose_traffic));
 		waitFor(() -> order.findViewById(R.id.train_list_confirm_layout05).getVisibility() == View.VISIBLE);
-
-		// a second ticket while the phone is offline: its fees cannot be asked
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network: the added ticket's fees cannot be asked, a message shows, and the
-		// fees stay those of one ticket.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		order.findViewById(R.id.hotel_order_add).performClick();
-		// Confirmed while still offline; the network returns only after.
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(cm).setActiveNetworkInfo(network);
-		pick(order, R.id.BtnAddPassenger, new Intent().putExtra("selected_data", guest("李四", "110105195001010018")));
-		order.findViewById(R.id.train_order_check).performClick();
-		order.findViewById(R.id.train_order_next).performClick();
-		// The order screen refuses two passengers priced as one ticket, and the server holds no
-		// order.
-		assertEquals("下单失败，请重新下订单", shadowOf(alert()).getMessage().toString());
-		assertEquals(0, OrderServer.of(muid).size());
-	}
-
-	private static Contact guest(String name, String cardNo) {
-		Contact guest = new Contact();
-		guest.name = name;
-		guest.cardType = 0;
-		guest.cardNo = cardNo;
-		return guest;
-	}
-
-	/** Presses a button of the order screen and hands it back what the screen it starts returns. */
-	private void pick(Activity order, int button, Intent result) {
-		order.findViewById(button).performClick();
-		// Takes the started intent off the queue; the started screen is never built, only its
-		// result is handed back.
-		shadowOf(order).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
 	/** From the search screen: 北京 to 上海 tomorrow, G1's detail, its order button; the screen it starts. */
@@ -294,6 +364,15 @@
 		assertTrue(rules.isFinishing());
 	}
 
+	/** Presses the order screen's check and next; the detail screen it starts once the order is sent. */
+	private OrderDetailActivity book(Activity order) throws Exception {
+		order.findViewById(R.id.train_order_check).performClick();
+		order.findViewById(R.id.train_order_next).performClick();
+		// Sending is asynchronous: wait until the order screen starts the next one.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return follow(OrderDetailActivity.class);
+	}
+
 	/** Hands a finished screen's result back to the screen that asked for it. */
 	private static void back(Activity caller, Intent request, Activity screen) {
 		assertTrue(screen.isFinishing());
@@ -319,6 +398,15 @@
 			values.add(map.get(key));
 		}
 		return values;
+	}
+
+	/** Each guest the server holds for an order: name, identifier type and identifier. */
+	private static List<String> guests(OrderServer.Order booked) {
+		List<String> guests = new ArrayList<String>();
+		for (Map<String, String> g : booked.guests) {
+			guests.add(String.join(" ", values(g, "guestName", "identifierType", "identifier")));
+		}
+		return guests;
 	}
 
 	/** Each row of a list laid out in a LinearLayoutForListView: the texts of the given views. */
